The torch control in the capture view decides whether a camera has a torch by comparing the camera id with the back-facing constant. That is only right on devices where camera 0 happens to be the back camera. On other devices the torch is refused on the real back camera, while the front camera is sent a torch mode it cannot take. The torch is also silently lost whenever the camera is reopened, either after the surface comes back or after a camera switch.

Torch requests should depend on what the open camera actually is and supports. Turning the torch off should not fail on a camera without a flash. A torch that was on should come back on when the same kind of camera is reopened.

Today changeFlash turns the torch on only when mCameraId equals Camera.CameraInfo.CAMERA_FACING_BACK. That constant is a facing value, not a camera id. The two happen to share the value 0, so the check really asks "is this camera number 0". The camera API gives no promise that id 0 is the back camera. Some devices list the front camera first, and external or multi-camera setups do not follow the pattern at all. The same file already knows how to ask the right question. startPreview fills a Camera.CameraInfo through mCameraHelper.getCameraInfo(mCameraId, cameraInfo) and reads cameraInfo.facing to decide on flipHorizontal. The flash logic just never uses it.

Two examples show the failure. On a device whose back camera is id 1, changeFlash(true) after switching to it reaches the else branch. It logs the front-camera warning and returns false, so the user can never get a torch. On a device whose front camera is id 0, changeFlash(true) sets FLASH_MODE_TORCH on the front camera and calls setParameters. Drivers without a flash usually reject that with a RuntimeException, which escapes changeFlash because nothing catches it. With the change, both cases go through the camera's real facing and its list of supported flash modes. The first returns true and lights the torch. The second returns false with the existing warning.

Facing alone is not enough, because some back cameras have no flash either. So the torch is allowed only when the camera faces back and getSupportedFlashModes contains FLASH_MODE_TORCH. A null list counts as "no flash", since that is how the camera reports it. I considered checking only the supported modes and dropping facing. Keeping the facing check matches the existing warning text and the intent of the branch, and it costs nothing. This check is needed in two places, so it goes into one small private helper. It takes the camera id and the parameters that the caller already fetched, which avoids a second getParameters round trip.

The off branch has the same weakness in milder form. It always writes FLASH_MODE_OFF, even on a camera that lists no flash modes. Some drivers reject any flash-mode value there. I will write OFF only when the camera lists it. The return value stays false either way, which keeps the documented contract that the result says whether the torch is now on. Callers that call changeFlash(false) keep getting false.

The second half of the problem is state. The camera is released in surfaceDestroyed and in both changeCamera and switchCamera, and startPreview builds fresh parameters from the newly opened camera. A torch that was on is simply gone afterwards. The caller was told true and has no way to learn otherwise. I will keep a private field recording whether the torch is on. changeFlash sets it when the torch is lit and clears it on every off request.

startPreview then has to honour that field. After the focus mode is chosen and before setParameters, a torch that was on is requested again if the new camera supports it. If the new camera cannot do it, for example after switching to the front camera, the field is cleared, so it keeps matching reality. This means back→front→back leaves the torch off at the end, which is what most camera apps do. Returning from the background with the back camera still selected brings the torch back. I prefer clearing over remembering a wish across an unsupported camera: the field would otherwise claim a torch that is not lit.

There are some edge cases. If startPreview bails out early on a zero preview size, or the camera fails to open, the field is not touched, and the next successful open restores the torch. If setParameters is rejected, the method already returns false with mCameraEnable cleared. The field stays set, which is harmless because nothing is lit and the next good open retries. Nothing else in the surface callbacks, the throttling in the switch methods or the release path needs to change. releaseCamera deliberately does not clear the field, because the whole point is to survive release. The header comment gets a sentence about the torch surviving a reopen, and the comment inside changeFlash is rewritten, since its statement about comparing the id is no longer true.

Existing callers keep their results. A caller that switches to the second camera on a typical phone, where it is front-facing, still gets false from changeFlash(true), and changeFlash(false) still returns false. The renamed conditions change nothing in the throttled changeCamera and switchCamera return values.

A test should pin down a few things. First, that a back-facing camera with a non-zero id and torch in its supported modes gets true from changeFlash(true). Second, that a front camera at id 0 gets false and its parameters never see FLASH_MODE_TORCH. Third, that a back camera whose supported flash modes are null gets false. Fourth, that after changeFlash(true) a surface destroy and create, or a changeCamera back to the same id after the throttle window, leaves the reopened camera's flash mode at torch. Fifth, that switching to a front camera and back leaves it off. A last case should check that changeFlash(false) on a camera with no flash modes does not throw and returns false.

@@ -5,7 +5,8 @@
  * do both in turn. Capture moves through the statuses IDEL, STARTED, STOPED and END; init only
  * takes a config while IDEL, and END cannot be left. Frames reach the caller through
  * setOnDataReceivedListener. Touches drive tap-to-focus and pinch zoom, and setCameraDrawMode
- * sizes the view inside its parent.
+ * sizes the view inside its parent. A torch switched on through changeFlash is lit again when the
+ * camera is reopened, as long as the reopened camera supports it.
  */
 package com.pelvador.lss.push;
 
@@ -308,22 +309,28 @@
 
     @Override
     public boolean changeFlash(boolean open) {
+        Camera.Parameters parameters = mCamera.getParameters();
         if (open) {
-            // Torch is turned on only when the current camera id equals CAMERA_FACING_BACK; for
-            // any other id it logs and returns false.
-            if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                Camera.Parameters parameters = mCamera.getParameters();
+            // Torch is turned on only when the camera in use faces back and lists torch among its
+            // flash modes; otherwise it logs and returns false.
+            if (isTorchSupported(mCameraId, parameters)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(parameters);
+                mTorchOn = true;
                 return true;
             } else {
                 L.w(TAG, "前置摄像头，无闪光灯！");
                 return false;
             }
         } else {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
+            // The flash mode is written only when the camera lists it, since a camera without a
+            // flash may reject the parameter.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+            mTorchOn = false;
             // The return value reports whether the torch is now on, so turning it off always
             // returns false.
             return false;
@@ -404,6 +411,10 @@
     private int mCameraId = 0;
     private long preTS = 0;
     /**
+     * Whether the torch is on; startPreview lights it again after the camera is reopened.
+     */
+    private boolean mTorchOn = false;
+    /**
      * Set by startPreview; false blocks startCapture and makes onTouchEvent fall back to default
      * handling.
      */
@@ -437,6 +448,15 @@
                 L.w(TAG, "不支持视频连续自动对焦！");
             }
         }
+        // A torch that was on before the camera was released is lit again when the newly opened
+        // camera supports it, and is recorded as off when it does not.
+        if (mTorchOn) {
+            if (isTorchSupported(mCameraId, parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                mTorchOn = false;
+            }
+        }
 
         try {
             mCamera.setParameters(parameters);
@@ -465,6 +485,19 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
         mRenderer.startPreview(mCamera, orientation, flipHorizontal, flipVertical);
         return mCameraEnable;
+    }
+
+    /**
+     * Whether the camera with the given id faces back and lists torch among its flash modes.
+     */
+    private boolean isTorchSupported(int cameraId, Camera.Parameters parameters) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        mCameraHelper.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void releaseCamera() {
